The height of a king-kong row depends on its first entry alone. If that entry has no image URL, or its image size cannot be read, the row falls back to wrap-content height even when the entries after it carry usable sizes. If the size works out to a height of zero, the row collapses completely. One bad leading entry should not spoil the layout: the row should be sized from the first entry that gives a usable height, and wrap its content only when none does. Rows whose first entry is fine must look as they do today. An empty row should no longer be logged as an image parsing failure.

Today `convert` starts `defHeight` at `WRAP_CONTENT` and then looks only at `item.list[0]`. It decodes that entry's `imageUrl` and scales `defWidth` by `split[1] / split[0]`. A null URL skips the calculation silently, and an exception is caught and logged. In both cases `defHeight` stays at `WRAP_CONTENT`, and nothing asks the second entry. That value goes to `KingKongAdapter` and to `recyclerView.layoutParams.height`, so one unusable leading entry decides the height for the whole row.

There is a second gap in the same calculation: its result is never checked. The arithmetic assigns to an `Int`, so a decoded height of 0, or a very flat image, yields 0 without any exception. The `RecyclerView` then gets a height of 0 and the row disappears. A negative result would be just as wrong, because Android reads -1 and -2 in `layoutParams.height` as `MATCH_PARENT` and `WRAP_CONTENT`.

Take a 1080px screen where `idp(10)` is 30px and the row has five entries, so `defWidth` is 210. Suppose the first entry has a null `imageUrl` and the second decodes to 200 by 300. The present code leaves `defHeight` at `WRAP_CONTENT`; the new code moves on to the second entry and gets 210 * 300 / 200 = 315. Now suppose the first entry decodes to 1000 by 2. The present code computes 210 * 2 / 1000 = 0 and hides the row, while the new code rejects the 0 and tries the next entry. If the first entry itself decodes to 200 by 300, both versions give 315.

I put the search into a private function, `resolveRowHeight`, which returns the first positive height, or `WRAP_CONTENT` when the list runs out. The `try` has to sit inside the loop. If it wrapped the whole loop, the first entry that failed to decode would end the search, which is the very fault I want to remove. With a separate function the loop can simply return on success, and `defHeight` can become a `val` in `convert`.

I considered taking the tallest height among all entries, since every cell shares one height. That would change rows that look right today whenever a later image has a taller ratio than the first. Stopping at the first usable entry keeps the present result for every row whose first entry already gives a positive height, and it decodes nothing beyond that entry. In the worst case each entry is decoded once per bind. That is probably cheap, as `MBImageUrlUtil.decode` appears to work from the URL alone, but this still has to be checked.

Logging changes slightly. Each entry that throws while being read is logged with the existing message, so a row with several bad URLs can log it several times. An empty list used to reach the same message because `item.list[0]` throws. With the loop there is nothing to read, so the function returns `WRAP_CONTENT` quietly, which is more accurate because no image failed to parse.

I keep the cast to `HomeBean` inside the `try`, so an entry of another type is logged and passed over while the height is being worked out. The exposure loop further down still casts every element and still throws for such an entry. That is a separate question from sizing, so I leave the behaviour alone. Its comment refers to a `try` that no longer sits in `convert`, though, so the wording has to change, as does the header sentence about the first item's image data. `ShopFragment` registers the binder with a no-argument constructor, and that is unaffected.

A test should pin down the height for a usable first entry, a null URL followed by a usable one, a decode that throws followed by a usable one, and a zero result followed by a usable one. It should also check that an empty list, and a list with no usable entry at all, both end at `WRAP_CONTENT`.

@@ -1,7 +1,7 @@
 /*
  * Binds a KingKongList row to a RecyclerView whose cells are sized so at most five fit across the
- * screen, with the row height taken from the first item's image data. It also marks the first five
- * entries for exposure tracking with the row's adapter position.
+ * screen, with the row height taken from the first item whose image data gives a usable height. It
+ * also marks the first five entries for exposure tracking with the row's adapter position.
  */
 package app.shop.binder
 
@@ -30,20 +30,7 @@
         val num = if (item.list.size > 5) 5 else maxOf(item.list.size, 1)
         // For example a 1080px screen with 10dp at 30px gives (1080 - 30) / 5 = 210 per cell.
         val defWidth = (ScreenUtil.getScreenWidth(context) - idp(10)) / num
-        var defHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        try {
-            // An empty list or a first element that is not a HomeBean throws here, is logged
-            // below, and the height stays WRAP_CONTENT.
-            val heather = item.list[0] as HomeBean
-            val imageUrl = heather.imageUrl
-            if (imageUrl != null) {
-                val split = MBImageUrlUtil.decode(imageUrl)
-                // Scales the cell width by split[1] / split[0], e.g. 210 * 300 / 200 = 315.
-                defHeight = defWidth * split[1] / split[0]
-            }
-        } catch (e: Exception) {
-            MonitorRegistry.getLogger().debug("图片解析宽高失败")
-        }
+        val defHeight = resolveRowHeight(item, defWidth)
         val adapter = KingKongAdapter(defWidth, defHeight,item.list.toMutableList())
         holder.dataBinding?.apply {
             recyclerView.layoutParams.height = defHeight
@@ -52,8 +39,8 @@
             scrollBar.visibility = if (item.list.size > 5) View.VISIBLE else View.GONE
             scrollBar.attachToRecyclerView(recyclerView)
 
-            // Every element is cast to HomeBean outside the try, so a different type throws from
-            // convert.
+            // Every element is cast to HomeBean here without a try, so a different type throws
+            // from convert.
             item.list.forEachIndexed { index, data ->
                 val homeBean = data as HomeBean
                 //首页前5个商品开始统计曝光
@@ -65,5 +52,27 @@
         }
     }
 
-
+    /**
+     * Returns the row height for cells of [cellWidth], scaled from the first item whose image size
+     * can be read and gives a positive height. Falls back to WRAP_CONTENT when no item does, which
+     * includes an empty list.
+     */
+    private fun resolveRowHeight(item: KingKongList, cellWidth: Int): Int {
+        for (data in item.list) {
+            try {
+                val imageUrl = (data as HomeBean).imageUrl
+                if (imageUrl != null) {
+                    val split = MBImageUrlUtil.decode(imageUrl)
+                    // Scales the cell width by split[1] / split[0], e.g. 210 * 300 / 200 = 315.
+                    val height = cellWidth * split[1] / split[0]
+                    // Zero would hide the row, and -1 and -2 are layout constants.
+                    if (height > 0) return height
+                }
+            } catch (e: Exception) {
+                // An item that cannot be read is logged and the next one is tried.
+                MonitorRegistry.getLogger().debug("图片解析宽高失败")
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
